When one bundled demo application cannot be deployed, every demo application after it is silently left out as well, and the log does not say which application or file was at fault. Which ones survive also depends on the order in which the file system lists them. A broken file should only end the deployment of its own application; all others should still be deployed. Applications, and files of the same type within one, should be deployed in name order. Each failure should be logged with the application, the failing file, and the files deployed before it and not attempted.

The header comment states the present behaviour plainly: any failure is logged and stops the remaining deployments. That is a sensible promise towards the server start, but a harsh one towards the demo applications. They are independent of each other, each in its own folder and deployed under its own name, so a fault in one is no reason to leave out the next.

The cause lies in how an exception travels. The method for one application loops over the two extensions and calls deploy for each file inside a forEach, with no handler of its own. Anything thrown there leaves that lambda, then leaves the outer forEach over the application folders, and is only caught by the catch block for the whole start. By then the iteration is gone and cannot be resumed.

The same path explains the poor log entry. The outer handler writes "Could not deploy demo application" and the exception, and at that level neither the folder nor the file is known any more. Unless the exception happens to mention them, whoever reads the log has to guess which application broke and which ones were never tried.

Take two folders, Shop with base.zip, extra.iar and shop.iar, and Tour with tour.iar, and let base.zip be broken. If the walker yields Shop first, base.zip throws, the general message is logged, and neither the two iar files of Shop nor anything of Tour is deployed. If the walker yields Tour first, Tour is deployed and only Shop is missing. The same content gives two different servers.

With the handling moved into the method for one application, Shop fails on base.zip and the log says "Could not deploy base.zip into demo application Shop (deployed before: none, not attempted: extra.iar, shop.iar)". The method then returns normally, the walker goes on, and Tour is deployed. If shop.iar is the broken one instead, the entry lists base.zip and extra.iar as deployed before and none as not attempted.

I consider continuing with the next file of the same application too, since that would deploy even more. I decide against it. The existing code takes zip files before iar files on purpose, which suggests that later files can build on earlier ones. Deploying on top of a failed base would probably only produce follow-up errors that hide the first one. Stopping within the application keeps today's strictness where it makes sense.

Another option is to collect all failures and throw one combined exception at the end, so that the outer handler stays the only place that logs. That delays the message until every other application is through, and it buries several causes in a single entry. Logging at the point of failure is simpler, gives each cause its own stack trace, and uses the same error call the class already has.

To name the files that were not attempted, the full list has to be known before the first deployment. So I gather the zip files and then the iar files into one list and walk it by index; the position of the failing file splits the list into what came before and what is left. One consequence is that an unreadable folder now shows up before anything of that application is deployed, not possibly halfway through, which is the better moment.

That reading step needs its own handling. An IOException while listing is wrapped in an IllegalStateException, and today it would end all deployments just like a broken file. I catch it separately and log that the files of that application could not be read and none was deployed, because there is no failing artifact to name. The remark beside the wrapping speaks of leaving a lambda and of the outer handler logging it; both stop being true, so it has to be reworded.

Order is the second half of the need. Neither the walker nor the file listing sorts anything today, so the sequence is whatever the file system delivers. I sort both with one comparator on the plain file name. Path has a natural order of its own, but it depends on the platform, and comparing strings gives the same result everywhere. The price is that upper case sorts before lower case and app10 comes before app2, which is predictable enough for a fixed set of bundled folders.

Sorting happens inside each extension, never across them, so the rule that zip files go first is untouched: z.zip is still deployed before a.iar. For the folders, a sorted stream reads all its elements before it passes on the first one. A failure while listing the application folders therefore appears before any application is deployed, and still reaches the outer handler, since nothing meaningful can be deployed without that list.

I catch RuntimeException and not something wider. The deploy method is called from a lambda and from a method without a throws clause, so it declares no checked exception. An Error still passes through as it does today; I do not want to carry on deploying after running out of memory. All this presumes that a failed deployment actually surfaces as an exception, which it probably does, given that the header describes it that way, but it is worth checking against the runner.

The outer handler keeps its message and its purpose of letting the start continue, but its scope shrinks to emptying the demo directory and finding the application folders. Its comment should say so, and the header has to describe the new rule. Nothing changes for the outside: the class is bound through an ImplementedBy annotation on its interface, and its constructor and public methods keep their shape.

A test should set up a file root with two application folders, make the first one fail, and assert that the second is still deployed and that the later files of the first are not. A second case should create folders and files in reverse order and pin the sequence, including a zip whose name sorts after an iar. The edges worth covering are a folder with no matching files, which stays a quiet no-op, and a failure on the last file, where the message has to say none for what was not attempted.

@@ -3,7 +3,9 @@
  * workflow and case map managers. On start it first empties the default demo app directory. It
  * then treats each immediate subfolder of system/demo-applications under the file root as one
  * application named after the folder, and deploys that folder's zip and then iar files into it.
- * Any failure is logged and stops the remaining deployments instead of failing the start.
+ * Folders, and files with the same extension, are taken in the order of their names. A file that
+ * cannot be deployed ends the deployment of its own application only; the other applications are
+ * still deployed. Failures are logged and do not fail the start.
  */
 package ch.veltavan.ivy.server.internal.app.demo;
 
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @Singleton
@@ -39,6 +43,11 @@
   private static final Logger LOGGER = Logger.getLogger(DemoApplicationManager.class);
 
   private static final String DEMO_APPLICATION_DIR = "demo-applications";
+
+  // File systems list their entries in any order. Comparing the plain names gives the same
+  // deployment order on every platform.
+  private static final Comparator<Path> BY_FILE_NAME =
+          Comparator.comparing(path -> path.getFileName().toString());
 	
 	private final IFileAccess fileAccess;
 	
@@ -62,8 +71,9 @@
     }
     catch(Exception ex)
     {
-      // Errors are logged and not rethrown, so server start continues even if no demo app was
-      // deployed.
+      // Reached when the demo app directory cannot be emptied or the application folders cannot be
+      // listed. Failures of a single application are already handled where it is deployed. The
+      // error is not rethrown, so server start continues even if no demo app was deployed.
       LOGGER.error("Could not deploy demo application", ex);
     }
   }
@@ -95,6 +105,7 @@
 		{
 	    walker.filter(appPath -> appPath.toFile().isDirectory())
 	      .filter(appPath -> !appPath.equals(deployDir))
+	      .sorted(BY_FILE_NAME)
 	      .forEach(this::deployApp);
 		}
 	}
@@ -107,14 +118,69 @@
 	private void deployApp(Path appPath)
 	{
 		String appName = appPath.getFileName().toString();
+		List<Path> artifacts;
+		try
+		{
+			artifacts = getArtifacts(appPath);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.error("Could not read the files of demo application " + appName
+				+ ", none of them was deployed", ex);
+			return;
+		}
+		deployArtifacts(appName, artifacts);
+	}
+
+	private void deployArtifacts(String appName, List<Path> artifacts)
+	{
+		for (int index = 0; index < artifacts.size(); index++)
+		{
+			try
+			{
+				deploy(artifacts.get(index), appName);
+			}
+			catch (RuntimeException ex)
+			{
+				// Later files may build on the failed one, so the rest of this application is
+				// skipped. Returning normally lets the next application be deployed.
+				LOGGER.error(describeFailure(appName, artifacts, index), ex);
+				return;
+			}
+		}
+	}
+
+	private static String describeFailure(String appName, List<Path> artifacts, int failedIndex)
+	{
+		List<Path> deployedBefore = artifacts.subList(0, failedIndex);
+		List<Path> notAttempted = artifacts.subList(failedIndex + 1, artifacts.size());
+		return "Could not deploy " + artifacts.get(failedIndex).getFileName()
+			+ " into demo application " + appName
+			+ " (deployed before: " + toNames(deployedBefore)
+			+ ", not attempted: " + toNames(notAttempted) + ")";
+	}
+
+	private static String toNames(List<Path> paths)
+	{
+		if (paths.isEmpty())
+		{
+			return "none";
+		}
+		return paths.stream()
+			.map(path -> path.getFileName().toString())
+			.collect(Collectors.joining(", "));
+	}
+
+	private static List<Path> getArtifacts(Path appPath)
+	{
 		// A folder's zip files are deployed before its iar files.
 		String[] extensions = new String[] { "zip", "iar" };
+		List<Path> artifacts = new ArrayList<>();
 		for (String fileExtension : extensions)
 		{
-			getFiles(appPath, fileExtension)
-				.stream()
-				.forEach(artifactPath -> deploy(artifactPath, appName));
-		}
+			artifacts.addAll(getFiles(appPath, fileExtension));
+		}
+		return artifacts;
 	}
 
 	private void deploy(Path fileToDeploy, String appName)
@@ -140,10 +206,11 @@
 		}
 		catch (IOException ex)
 		{
-			// The exception is wrapped as unchecked so it can leave the forEach lambda; doStart
-			// then logs it.
+			// The exception is wrapped as unchecked; deployApp logs it and skips only the
+			// application whose folder could not be read.
 			throw new IllegalStateException(ex);
 		}
+		paths.sort(BY_FILE_NAME);
 		return paths;
 	}
 }
